When someone is halfway through typing inside a block statement, an object type or an object literal, every single token the parser cannot use gets its own error. A short stretch of stray symbols therefore produces a row of near-identical messages that hides the one place that needs attention. I want each unbroken stretch of unusable tokens reported once, at its first token, with today's wording. A new stretch after valid content or after a closing brace must still get its own error. The missing closing brace error, the skipping itself, and component function blocks, which report nothing for skipped tokens, stay as they are.

The three parsers that complain about bad content, parseBlockStatement, parserObjectType and parserObjectLiteral, each carry the same loop. It runs until end of input, consumes closing braces as it meets them, and otherwise asks a private list helper to parse something. When the helper returns false and the current token is not a closing brace, the loop adds an error and advances by exactly one token.

That last step is the cause of the noise. The loop has no memory of what happened on the previous pass, so a second bad token right after the first looks like a brand new problem. The number of errors follows the number of tokens skipped, not the number of mistakes made.

Take the block text `{ ) ) ] }` and assume, as seems safe, that the statement rule rejects each of those three symbols. Today the first pass reports the expected-statement message naming `)`, the second reports it again for the next `)`, and the third reports it for `]`. The closing brace is then consumed and the node completes. That is three errors for one slip. With the new loop the first pass reports the message for the first `)` and remembers that it is skipping, the next two passes only advance, and the brace is consumed as before. That is one error, at the offset where the trouble starts.

What I need is a single bit of state, which I call isSkipping. It is set when an error is reported and cleared when something ends the run. Two things end it: the content parser succeeding, and a closing brace being consumed. In both cases the parser has found its footing again, so the next rejected token is a separate mistake and deserves its own message.

The brace case matters because the loop does not stop at the first closing brace; it carries on until end of input. For `{ ) } ) }` there are two errors today, one on each side of the inner brace. Clearing the flag when the brace is consumed keeps both. Had I cleared it only on a successful parse, the second stray symbol would go unreported, which would lose information rather than remove repetition.

I could add the flag to each of the three loops separately. That means three copies of a rule with a set, a test and two resets, and it would be easy for one of them to miss a reset later. Apart from which builder the block parser adds its error through, the loops already differ in only two respects, which list helper they call and which message they report, so I move the loop into one private method, parseBracedContent, and pass those two things in. The public methods keep their own opening-brace check, section marker and final done call.

For the list helper I use GeneratedParserUtilBase.Parser, the interface the generated parser runtime already offers for a function taking a builder and a level and returning a boolean. The existing private helpers have exactly that shape, so method references fit and no new type is needed. The level passed in is still totalLevel + 1, so the recursion guards and the rules beneath them see the same depth as today.

The message has to be passed as a Supplier, not as a ready string. Two of the three texts quote the current token, and at the moment the public method hands over control the current token is the first one after the opening brace, which may be perfectly valid. The shared loop calls the supplier right before adding the error and before advancing, so the text quotes the token that actually failed. It also means no message is built for a body that parses cleanly.

There is one small asymmetry to carry over with care. The block parser adds its error through the builder it is given, while the other two use the adapted one. The adapted builder wraps the given one and should simply pass the error along, so reporting through it in the shared loop ought to give the same result. For the object literal I keep reading the token text through the given builder, since there is no reason to alter that.

An alternative is to wrap the whole run of skipped tokens in one error element, so that the entire stretch is covered. I decide against it. When valid content ends a run, that is only known once the later parse succeeds, so the marker would have to be closed retroactively in front of content already parsed. It would also move the skipped tokens below an error node, which changes the tree for anything that walks it. Reporting once at the start leaves the tokens where they are.

Component function blocks stay on their own loop. They skip unusable tokens without reporting anything, so there is no repetition to remove. Routing them through the shared method would require either a message they do not have today or an optional one that means silence. I only extend the comment there so the next reader knows the separate loop is deliberate, and I mention the new reporting rule in the description at the top of the file.

The remaining edges follow from keeping the order of checks. If the list helper fails while standing on a closing brace, nothing is reported or skipped, and the next pass consumes the brace. If input ends before any closing brace, as in `{ ) )`, the run is reported once and then the missing closing brace error is added at the end; today that input gives two skip errors plus the brace error. An empty body `{ }` never reaches the content parser at all. The loop still trusts a true result from the content parser as it does now, so I neither add nor remove any progress check there.

For callers the only visible difference is fewer errors. The element types for block statements, object literals and object types call these methods with just a builder, and the signatures do not change. Errors that the grammar rules add on their own account while attempting a parse are a separate matter and are not filtered here. One cost is that a user who fixes only the first bad token will then see the message move to the next one, which I think is a fair trade for a readable list.

A test should parse small bodies of all three kinds and count error elements. A run of several rejected tokens gives one error, placed before the first of them and, for blocks and object literals, naming that token. Two runs separated by valid content give two, and so do two runs separated by a closing brace. An unclosed body with a bad run gives the run's error and the missing brace error. Finally, a component function block with stray tokens and a closing brace should still gain no error from its skipping loop.

@@ -3,8 +3,10 @@
  * function blocks, each into its own node type. Every public method runs the same recovery loop.
  * It returns untouched unless the current token is an opening brace, then opens a section marker
  * at level 0. A private helper parses content at level 1 until end of input, and one token is
- * skipped whenever the helper fails on anything but a closing brace. Each helper sits behind
- * recursion_guard_ and delegates to a JavaScriptParser rule one level deeper.
+ * skipped whenever the helper fails on anything but a closing brace. Block statements, object types
+ * and object literals report each unbroken run of skipped tokens once, at its first token, while
+ * component function blocks skip silently. Each helper sits behind recursion_guard_ and delegates
+ * to a JavaScriptParser rule one level deeper.
  */
 package com.huawei.ace.language.parser;
 
@@ -14,6 +16,8 @@
 import com.intellij.lang.parser.GeneratedParserUtilBase;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 /**
  * Custom StatementParser util for block statement.
@@ -39,41 +43,66 @@
         PsiBuilder.Marker currentMarker = GeneratedParserUtilBase.enter_section_(psiBuilder, totalLevel, 0,
             JavaScriptTypes.BLOCK_STATEMENT, null);
         psiBuilder.advanceLexer();
+        // The error for a run of skipped tokens names the first token of that run.
+        parseBracedContent(psiBuilder, totalLevel + 1, StatementParser::blockStatementList,
+            () -> JavaScriptBundle.message("javascript.parser.message.expected.statement.or.declaration",
+                JavaScriptParserUtil.getTokenText(psiBuilder)));
+        currentMarker.done(JavaScriptTypes.BLOCK_STATEMENT);
+    }
+
+    /**
+     * Called with depth 1, so statementList runs at level 2.
+     */
+    private static boolean blockStatementList(PsiBuilder psiBuilder, int depth) {
+        if (!GeneratedParserUtilBase.recursion_guard_(psiBuilder, depth, "blockStatementList")) {
+            return false;
+        }
+        return JavaScriptParser.statementList(psiBuilder, depth + 1);
+    }
+
+    /**
+     * Parses everything after an opening brace until end of input. Tokens that contentParser
+     * rejects are skipped, and each unbroken run of them is reported once, at its first token.
+     *
+     * @param psiBuilder PsiBuilder placed right after the opening brace.
+     * @param depth level handed to contentParser.
+     * @param contentParser parses content and returns false when the current token is unusable.
+     * @param skipMessage builds the error text while the first token of a run is still current.
+     */
+    private static void parseBracedContent(PsiBuilder psiBuilder, int depth,
+        GeneratedParserUtilBase.Parser contentParser, Supplier<String> skipMessage) {
         boolean isEnd = false;
+        boolean isSkipping = false;
         // The loop only ends at end of input. A closing brace sets isEnd and is consumed, and any
-        // tokens after it are still parsed as block content.
+        // tokens after it are still parsed as content. It also ends a run of skipped tokens.
         while (!psiBuilder.eof()) {
             if (psiBuilder.getTokenType() == JavaScriptTypes.CLOSING_BRACE) {
                 psiBuilder.advanceLexer();
                 isEnd = true;
-                continue;
-            }
-            // When statementList fails on a token other than a closing brace, an error naming that
-            // token is reported and the token is skipped, which keeps the loop moving. A failure
-            // at a closing brace needs no skip, because the next pass consumes it.
-            boolean parseResult = blockStatementList(psiBuilder, totalLevel + 1);
-            if (!parseResult && psiBuilder.getTokenType() != JavaScriptTypes.CLOSING_BRACE) {
-                builder.error(JavaScriptBundle.message("javascript.parser.message.expected.statement.or.declaration",
-                    JavaScriptParserUtil.getTokenText(psiBuilder)));
-                psiBuilder.advanceLexer();
-            }
-        }
-        // When input ends before any closing brace, the missing-brace error is added and the node
-        // is still completed.
+                isSkipping = false;
+                continue;
+            }
+            if (contentParser.parse(psiBuilder, depth)) {
+                isSkipping = false;
+                continue;
+            }
+            // A failure at a closing brace needs no skip, because the next pass consumes it.
+            if (psiBuilder.getTokenType() == JavaScriptTypes.CLOSING_BRACE) {
+                continue;
+            }
+            // Only the first token of a run is reported, but every token is skipped, which keeps
+            // the loop moving.
+            if (!isSkipping) {
+                psiBuilder.error(skipMessage.get());
+                isSkipping = true;
+            }
+            psiBuilder.advanceLexer();
+        }
+        // When input ends before any closing brace, the missing-brace error is added and the
+        // caller still completes its node.
         if (!isEnd) {
             psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.missing.closing.brace"));
         }
-        currentMarker.done(JavaScriptTypes.BLOCK_STATEMENT);
-    }
-
-    /**
-     * Called with depth 1, so statementList runs at level 2.
-     */
-    private static boolean blockStatementList(PsiBuilder psiBuilder, int depth) {
-        if (!GeneratedParserUtilBase.recursion_guard_(psiBuilder, depth, "blockStatementList")) {
-            return false;
-        }
-        return JavaScriptParser.statementList(psiBuilder, depth + 1);
     }
 
     /**
@@ -91,24 +120,9 @@
         PsiBuilder.Marker currentMarker = GeneratedParserUtilBase.enter_section_(psiBuilder, totalLevel, 0,
             JavaScriptTypes.OBJECT_TYPE, null);
         psiBuilder.advanceLexer();
-        boolean isEnd = false;
-        while (!psiBuilder.eof()) {
-            if (psiBuilder.getTokenType() == JavaScriptTypes.CLOSING_BRACE) {
-                psiBuilder.advanceLexer();
-                isEnd = true;
-                continue;
-            }
-            boolean parseResult = objectTypeList(psiBuilder, totalLevel + 1);
-            // When typeMemberList fails on any token but a closing brace, the failure is reported
-            // as a missing type member and that token is skipped.
-            if (!parseResult && psiBuilder.getTokenType() != JavaScriptTypes.CLOSING_BRACE) {
-                psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.expected.type.member"));
-                psiBuilder.advanceLexer();
-            }
-        }
-        if (!isEnd) {
-            psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.missing.closing.brace"));
-        }
+        // A run of skipped tokens is reported as one missing type member.
+        parseBracedContent(psiBuilder, totalLevel + 1, StatementParser::objectTypeList,
+            () -> JavaScriptBundle.message("javascript.parser.message.expected.type.member"));
         currentMarker.done(JavaScriptTypes.OBJECT_TYPE);
     }
 
@@ -134,26 +148,11 @@
         PsiBuilder.Marker currentMarker = GeneratedParserUtilBase.enter_section_(psiBuilder, totalLevel, 0,
             JavaScriptTypes.OBJECT_LITERAL, null);
         psiBuilder.advanceLexer();
-        boolean isEnd = false;
-        while (!psiBuilder.eof()) {
-            if (psiBuilder.getTokenType() == JavaScriptTypes.CLOSING_BRACE) {
-                psiBuilder.advanceLexer();
-                isEnd = true;
-                continue;
-            }
-            boolean parseResult = objectLiteralList(psiBuilder, totalLevel + 1);
-            // On failure the error message quotes the current token's text, read through the
-            // original builder. That token is then skipped, so the next pass starts on fresh
-            // input.
-            if (!parseResult && psiBuilder.getTokenType() != JavaScriptTypes.CLOSING_BRACE) {
-                psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.expected.property.assignment",
-                    JavaScriptParserUtil.getTokenText(builder)));
-                psiBuilder.advanceLexer();
-            }
-        }
-        if (!isEnd) {
-            psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.missing.closing.brace"));
-        }
+        // The error for a run of skipped tokens quotes the text of its first token, read through
+        // the original builder.
+        parseBracedContent(psiBuilder, totalLevel + 1, StatementParser::objectLiteralList,
+            () -> JavaScriptBundle.message("javascript.parser.message.expected.property.assignment",
+                JavaScriptParserUtil.getTokenText(builder)));
         currentMarker.done(JavaScriptTypes.OBJECT_LITERAL);
     }
 
@@ -204,7 +203,7 @@
             }
             boolean parseResult = componentFunctionBlockCallChainList(psiBuilder, totalLevel + 1);
             // Unlike the other block parsers, an unparseable token here is skipped without any
-            // error being reported.
+            // error being reported, so this loop does not go through parseBracedContent.
             if (!parseResult && psiBuilder.getTokenType() != JavaScriptTypes.CLOSING_BRACE) {
                 psiBuilder.advanceLexer();
             }
